The rule for showing a member's face image (load it only when the address contains https, otherwise show the default icon) is written out twice, once for the list rows and once for the detail header. The two copies can drift apart, so the rule should live in one place and both views should follow it.

Today the list adapter and the detail header each carry their own three-way branch for the face image. A null value gives the usericon drawable, a value containing "https" is loaded into the ImageView with Picasso, and anything else gives usericon again. The adapter reads the value from mDatas.get(position).getFaceImage() and the header reads it with jsonObject.getString("MemFaceImage"), which the header calls up to three times. The adapter's comment already points out that the two must match, and that is the weakness. Nothing keeps them in step, so a change to one view, such as accepting another scheme or switching the placeholder, would silently leave the other behind.

I will move the rule into one private method on the fragment that takes the image address and the target ImageView. Both the inner HomeAdapter and the anonymous infoHandler can call a private method of the enclosing fragment directly, so no other structure has to change. I fold the null branch and the non-https branch into a single fallback because both set the same drawable. The header reads MemFaceImage once and passes it in. I place the method right after infoHandler. I considered keeping the rule inside the adapter and reaching it through mAdapter from the handler, but the adapter is created again on each onCreateView, and the rule does not belong to the list.

The behaviour stays the same. getString never returns null, so the header's null check could never fire and dropping it loses nothing. If the key is missing, getString still throws JSONException at the same point, and the handler's catch still prints it. infoHandler still returns early when getActivity() is null before it reaches the image code. The adapter's comment has to change because it names infoHandler as the other copy of the rule. A test should pin the three cases for both views: null, an https address and a plain http address.

Some examples. "https://a/b.png" is loaded by Picasso now and after the change. "http://a/b.png" shows usericon in both. A null face image in a list row shows usericon in both. A JSON null, which getString returns as the text "null", contains no "https", so it also shows usericon in both.

@@ -684,14 +684,7 @@
                     tel.setText("/"+maskedTel);
                     signatureBeau.setText(jsonObject.getString("MemberName")+"/"+telTail);
 
-                    if(jsonObject.getString("MemFaceImage")==null){
-                        userIcon.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
-                    }else if(jsonObject.getString("MemFaceImage").contains("https")){
-                        Picasso.with(getActivity().getApplicationContext()).load(jsonObject.getString("MemFaceImage")).into(userIcon);
-                    }
-                    else{
-                        userIcon.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
-                    }
+                    showFaceImage(jsonObject.getString("MemFaceImage"), userIcon);
 
                     // Showing the header reveals the detail pane even when the item list was
                     // empty.
@@ -703,6 +696,18 @@
             }
         }
     };
+
+    /**
+     * Shows a member's face image in target, for both the list rows and the detail header: only a
+     * URL containing https is loaded, and anything else, including null, shows the default icon.
+     */
+    private void showFaceImage(String faceImage, ImageView target){
+        if(faceImage!=null&&faceImage.contains("https")){
+            Picasso.with(getActivity().getApplicationContext()).load(faceImage).into(target);
+        }else{
+            target.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
+        }
+    }
 
     /**
      * Handles code 666666: toasts the Msg of a refused upload, unless the fragment has no
@@ -862,15 +867,8 @@
                 advName="";
             }
             holder.saler.setText("顾问："+advName);
-            // Uses the same icon rule as infoHandler: only a URL containing https is loaded.
-            if(mDatas.get(position).getFaceImage()==null){
-                holder.userIcon.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
-            }else if(mDatas.get(position).getFaceImage().contains("https")){
-                Picasso.with(getActivity().getApplicationContext()).load(mDatas.get(position).getFaceImage()).into(holder.userIcon);
-            }
-            else{
-                holder.userIcon.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
-            }
+            // Shares the icon rule with the detail header.
+            showFaceImage(mDatas.get(position).getFaceImage(), holder.userIcon);
 
             // Both the selected state and the background follow defItem, so a recycled view never
             // keeps another row's highlight.
